The sex screen lets the user press submit at any time, even when nothing has changed. Opening the screen and submitting right away posts the same sex to the server again and shows a success toast for a change that never happened. If the cached detail has no sex set, so that neither option is marked, submit still posts that unset value. The submit button should only be usable once the user has picked male or female and the pick differs from the sex the screen opened with. This avoids pointless requests and stops an empty choice from being saved.

Today the constructor reads `userDetail.getSex()` into `sex`, and `init` binds the views and paints the icons through `updateSexIcons`. The male and female handlers each set both icons by hand and assign `sex`. The submit handler does not look at `sex` before acting. It writes `sex` into the cached `UserDetailEntity`, builds a request with code 10041, posts it, goes back and asks the host activity to refresh. Nothing remembers what the value was when the screen opened, so the code cannot tell a real change from a repeat of the same value.

That causes two problems. First, a user whose sex is already male (1, going by the comment on the male handler) can press submit without touching anything. The screen then sends a request carrying sex 1, overwrites the cache with the same value, and `updateCallback` later shows "更新信息成功" for a change that never happened. Second, `updateSexIcons` already allows for a sex that is neither male nor female and shows both options as unselected. If the user submits in that state, whatever value sits in `sex` is stored in the cache and sent to the server as if it were a choice.

I want submit to be enabled only when `sex` is male or female and differs from the value read when the picker was built. That needs one new field, `originalSex`, set in the constructor from the same `getSex()` result. It also needs one method that computes the enabled state and calls `submitButton.setEnabled`. The method has to run after `bindViews`, because it uses the `submitButton` field that `bindViews` assigns, so `init` calls it straight after `updateSexIcons`. Each option handler has to call it too, so the button follows every tap.

Another option is to leave the button enabled and put a check at the top of the submit handler that returns or just goes back. I prefer disabling the button, because the user sees at once that there is nothing to save, and the handler body can stay exactly as it is. The order of cache write, post, goBack and refreshUserInfo does not change. The request still carries only sex, with the same code and URL.

I also let the option handlers call `updateSexIcons` instead of repeating the two `setImageResource` calls. For `SEX_MALE` and `SEX_FEMALE` that method sets exactly the same drawables the handlers set now, so the screen looks the same. The icon logic and the new enable logic then both follow from the single `sex` field, which matches how the header comment describes the shared state. Each handler now assigns `sex` first and repaints afterwards. Since both steps run in the same click, the reversed order cannot be seen by the user.

Two examples. Suppose the cached sex is 1. At present the screen opens with male marked and submit enabled, and pressing it posts sex 1. With the new code, submit starts disabled. Tapping female sets `sex` to 2, which differs from `originalSex` 1, so the button becomes enabled. Tapping male again sets `sex` back to 1 and disables it. Now suppose the cached sex is some unset value outside 1 and 2. At present both icons are unselected and submit posts that value. With the new code the button stays disabled until the user taps one of the options, and either tap then enables it, because both 1 and 2 differ from the unset value.

Some edge cases. `originalSex` is set only once per picker. After a submit the fragment goes back, so a stale `originalSex` is never compared again. Opening the screen again builds a new `SexPicker` from the refreshed cache. A disabled Button may look the same as an enabled one unless its background drawable has a disabled state. That is a layout concern and probably worth checking, but the behaviour is correct either way, because a disabled button does not deliver clicks.

A test should build the picker with cached sex 1 and check that submit is disabled. It should then perform a click on the female layout and check that submit is enabled. A click back on male should disable it again. A second case should start from an unset sex, check that submit is disabled, and check that a tap on either option enables it. A third case should press the enabled submit and check that it still posts exactly once with the new sex.

@@ -32,6 +32,9 @@
 	private UserDetailEntity userDetail;
 	private View rootView;
 	private int sex;
+	// The sex read from the cached user detail when this picker was built, used to tell whether
+	// the current choice is a real change.
+	private int originalSex;
 	private LinearLayout maleLayout, femaleLayout;
 	private ImageView maleIcon, femaleIcon;
 	private Button submitButton;
@@ -67,14 +70,16 @@
 		// painted straight away.
 		this.userDetail = fragment.getApp().getUserDetail();
 		this.sex = userDetail.getSex();
+		this.originalSex = this.sex;
 		init();
 	}
 
 	private void init() {
 		bindViews();
-		// Must run after bindViews, since updateSexIcons uses the ImageView fields that bindViews
-		// assigns.
+		// Must run after bindViews, since updateSexIcons and updateSubmitState use the view fields
+		// that bindViews assigns.
 		updateSexIcons();
+		updateSubmitState();
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,9 +96,9 @@
 		maleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				maleIcon.setImageResource(R.drawable.account_icon_choice_sel);
-				femaleIcon.setImageResource(R.drawable.account_icon_choice_nor);
 				sex = UserDetailEntity.SEX_MALE;
+				updateSexIcons();
+				updateSubmitState();
 			}
 		});
 
@@ -101,9 +106,9 @@
 		femaleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				maleIcon.setImageResource(R.drawable.account_icon_choice_nor);
-				femaleIcon.setImageResource(R.drawable.account_icon_choice_sel);
 				sex = UserDetailEntity.SEX_FEMALE;
+				updateSexIcons();
+				updateSubmitState();
 			}
 		});
 
@@ -143,4 +148,15 @@
 		}
 	}
 
+	/**
+	 * Enables submit only when the chosen sex is male or female and differs from the sex read
+	 * from the cached user detail when the screen opened, so an unchanged or missing choice is
+	 * never posted.
+	 */
+	private void updateSubmitState() {
+		boolean known = sex == UserDetailEntity.SEX_MALE
+				|| sex == UserDetailEntity.SEX_FEMALE;
+		submitButton.setEnabled(known && sex != originalSex);
+	}
+
 }
